A GeobFrame surrogate can be decoded, but the rest of the serializers package cannot get at the values it holds, so a decoded surrogate cannot be turned back into a frame. All six values should be readable within the package, still unchangeable by reassignment, with the serialized form untouched.

The surrogate holds mimeType, filename, description, data, id and type, and the header describes both a writing and a reading direction. All six are declared private, though, so whatever the reader puts into them stays locked inside the class. GeobFrameSerializer takes the values out of a frame, passes them to the surrogate's constructor and hands the surrogate to the encoder, so writing needs no access to the fields. The opposite direction does: code rebuilding a frame has to pull the values back out, and these declarations don't let it.

I drop the private modifier and keep final. The class itself is package-private, so the values become visible to the serializers package and no further. Six getters would also work, but they would add a method per value just to return it, and GeobFrameSerializer already reads mimeType, filename, description, data and id directly as fields on the frame. Building the frame inside this class is another route, but it would tie the surrogate to the frame's constructor, which I would have to check first; that step probably belongs in GeobFrameSerializer.

Take a surrogate holding mimeType "image/png" and data {1, 2, 3}. Today surrogate.mimeType written in GeobFrameSerializer is rejected by the compiler. With the new declarations it gives "image/png", and surrogate.data gives the three bytes. Assigning surrogate.mimeType from there is a compile error before and after, because the field stays final.

The one subtle case is data: final protects the reference, not the bytes, and reading the field yields the array the surrogate holds. I say so in a comment rather than copying on every read. Names, types and declaration order stay as they are, and element names and indices aren't involved, so the stored form should not move. A test in the same package should decode a surrogate with six distinct values and compare each field, using an array comparison for data, so that two swapped strings would show up.

@@ -6,6 +6,9 @@
  * were present. The descriptor built in the serializer's static block lists the six names in the
  * same order, so the descriptor, writeFields, the read switch and childSerializers must keep one
  * shared index per field.
+ *
+ * The six values are readable within this package, so that a decoded surrogate can be turned back
+ * into a GeobFrame.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -31,12 +34,14 @@
 @ActivityOptionsCompatApi23Impl
 final class GeobFrameSurrogate {
    public static final GeobFrameSurrogateCompanion Companion = new GeobFrameSurrogateCompanion(null);
-   private final byte[] data;
-   private final String description;
-   private final String filename;
-   private final String id;
-   private final String mimeType;
-   private final String type;
+   // Package-private for code that rebuilds a frame from a decoded surrogate. data is the array
+   // held by this object, not a copy, so readers must not modify its bytes.
+   final byte[] data;
+   final String description;
+   final String filename;
+   final String id;
+   final String mimeType;
+   final String type;
 
    /**
     * Used by the reader. Bit k of seenFields means element k was read, so when all six are present
